The history screen draws a device's route and puts a marker at its start, but the marker only jumps to whichever time is picked from the list. Nobody can watch how the device actually travelled, or in which direction. Let the user play the trail back. Tapping the marker should move it along the route from where it stands, with the map following at the user's zoom. A second tap pauses, and a tap at the end starts over. Picking a time, choosing a new start date or leaving the screen must stop playback. The time list returns to its placeholder when playback starts.

The screen has everything a playback needs except the playback. A successful load fills historyTrailBeans and latlngs, and the marker exists once a non-empty trail is drawn. The only movement the user gets, though, is the spinner handler, which takes the chosen entry, subtracts one and places the marker straight on that point. For a route that crosses itself or doubles back, a red line and a jumping marker don't tell the user which way the device went.

The field declarations already lean towards this feature. Next to the main-thread handler stand TIME_INTERVAL at 80 and DISTANCE at 0.00002, which read naturally as a tick length in milliseconds and a step length in degrees. I use them in exactly those roles instead of inventing a second pair of numbers.

The first question is how the user starts it. A play button would be the obvious control, but it needs a layout change, and I want this to stay inside the activity. The marker is the thing that moves, so tapping it is a reasonable gesture, and the Baidu map offers a marker click listener. The listener reacts only to mMoveMarker and returns false for any other marker, so a different overlay would not accidentally start playback.

For the state I keep a point index, a step count within the current segment and a flag that says whether ticks are running. Index and step together describe where the marker is, so pausing only has to remove the pending callback and clear the flag. A pause halfway between two points therefore resumes halfway, not back at the last recorded point.

Each tick moves the marker by plain linear interpolation between two neighbouring coordinates. Working through slope and intercept would also be possible, but vertical segments then need their own branch, while interpolating latitude and longitude separately by the same ratio treats every direction alike. The last step of a segment uses the recorded point itself, so rounding never accumulates along the route.

A fixed step length alone is not enough. Suppose two points differ by 0.00009 degrees of latitude and share a longitude. That is four and a half steps of 0.00002, rounded up to five, so the segment takes 400 milliseconds and the second step lies 0.000036 degrees from the start. Now suppose the next gap is 0.01 degrees. At the same step that would be about 500 ticks, or some 40 seconds for one segment. I cap a segment at 25 steps, so this one takes two seconds in steps of 0.0004 degrees. Under the present lines, tapping the marker in either case does nothing.

The opposite case is a parked device, which probably reports the same coordinate many times. Spending a tick on each repeat would freeze the marker for no visible reason. The step method therefore runs past neighbours that are equal before it computes anything. If the rest of the trail is all repeats, the index reaches the last point and playback simply ends.

Trails with fewer than two points have nothing to play, so starting returns at once and the flag stays false. When the marker already stands on the last point, whether because playback finished or because the user chose the last entry, a tap goes back to index zero and plays from the beginning. Without that, the tap at the end would look broken.

The camera needs its own treatment. The existing moveBmap always applies bMapZoom, which is 16, and animates. Calling that on every tick would undo any zoom the user has chosen and stack animations on top of each other. Playback instead sets the map centre directly and leaves the zoom alone. That makes the comment on bMapZoom, which claims every camera move on this screen, untrue, so I correct it. Spinner picks still go through moveBmap as they do now.

The spinner interacts with playback in two ways. A pick has to stop the ticks and take over the position, otherwise the next tick would pull the marker back to the old segment; choosing entry 3 sets the index to 2 and the step to zero, so a following tap plays on from that point. Also, an Android spinner does not normally report a re-selection of the entry it already shows. After playback has carried the marker away, picking the same time again would do nothing. Starting playback therefore puts the spinner back on its placeholder, and the handler already ignores position zero.

The trail can also be replaced underneath a running playback. Confirming a new start date clears the map, so I reset there to keep ticks from moving a marker that is no longer shown. I reset again when a result arrives, before latlngs is rebuilt, because an index left over from a long trail could point past the end of a shorter one. The second reset also covers a result that comes in without a date having just been picked.

Leaving the screen is handled in onPause, beside the call that pauses the map view. Removing the callback there means no tick touches the map while the activity is in the background or after it is torn down. I don't restart automatically on return: the position is kept, and a tap continues it. Resuming by itself would need another flag and could surprise someone who has come back to read the map.

I considered turning the marker to face along each segment, since the angle helper could supply a heading. The marker, however, is a rendered label with the device's name on it, and turning it would leave the text sideways or upside down on many streets. I keep it upright. The comment on mMoveMarker also names setSpeed as something that moves the marker; I leave that method as it is, and if it is used together with playback it should reset the index the way the spinner does.

The launch contract does not change: DeviceStatusActivity opens this screen with an ordinary intent, and playback asks for no new extra. Tests should pin that a tap starts movement and a second tap holds the position, that a three-point trail ends exactly on its third coordinate, and that a tap there starts over. They should also cover repeated coordinates, a single-point trail, a spinner pick during playback, and a new result shorter than the index reached. Advancing the main looper in 80 millisecond steps should be enough to drive all of these.

@@ -3,8 +3,10 @@
  * the map on a coordinate stored in shared preferences and asks HistoryTrailVM for the trail
  * starting at today's midnight. loadSuccess then rebuilds the point list, the coordinate array and
  * the spinner entries, and calls drawPolyLine, which draws the red route and puts a labelled
- * marker on its first point. Picking a spinner entry afterwards moves that marker. Picking a new
- * start time clears the map and requests a fresh trail. historyTrailBeans and latlngs share one
+ * marker on its first point. Picking a spinner entry afterwards moves that marker. Tapping the
+ * marker plays the trail back from where it stands, and tapping it again pauses. Picking a new
+ * start time clears the map, ends any playback and requests a fresh trail. Playback also stops
+ * when the activity is paused. historyTrailBeans and latlngs share one
  * index, and the spinner uses the same index shifted by one for its placeholder entry.
  */
 package com.evtator.zhihuigongdi.activity.device;
@@ -65,8 +67,8 @@
     private MapView mMapView;
 
     /**
-     * Zoom level for every camera move on this screen: the first centring in init and each call to
-     * moveBmap.
+     * Zoom level for the first centring in init and for each call to moveBmap. Playback follows the
+     * marker without it and keeps the zoom the user has set.
      */
     private float bMapZoom = 16;//百度放大等级
     private HistoryTrailVM historyTrailVM;
@@ -91,13 +93,37 @@
      */
     private LatLng[] latlngs;
     /**
-     * Set by drawPolyLine at the route start and then moved by spinner selection and setSpeed;
-     * stays null until a trail with at least one point has been drawn.
+     * Set by drawPolyLine at the route start and then moved by spinner selection, setSpeed and
+     * playback; stays null until a trail with at least one point has been drawn.
      */
     private Marker mMoveMarker;
     private Handler mHandler;
+    /**
+     * Milliseconds between two playback steps.
+     */
     private static final int TIME_INTERVAL = 80;
+    /**
+     * Length of one playback step in degrees; segments too long for MAX_SEGMENT_STEPS use longer
+     * steps.
+     */
     private static final double DISTANCE = 0.00002;
+    /**
+     * Most steps playback spends between two trail points, so a wide gap in the trail does not
+     * hold it up.
+     */
+    private static final int MAX_SEGMENT_STEPS = 25;
+    /**
+     * True while playback steps are scheduled on mHandler.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Index in latlngs of the trail point the marker stands on or has last passed.
+     */
+    private int playIndex = 0;
+    /**
+     * Steps already taken from point playIndex towards the next one; 0 means exactly on the point.
+     */
+    private int playStep = 0;
 
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -107,6 +133,8 @@
             // historyTrailBeans.get(2).
             if (position != 0) {
                 position = position - 1;
+                // The picked point takes over from playback and is where the next one starts.
+                resetPlay(position);
                 LatLng latLng = new LatLng(historyTrailBeans.get(position).getBaiduLat(), historyTrailBeans.get(position).getBaiduLng());
                 // mMoveMarker must already exist here, which holds once a non-empty trail has been
                 // drawn.
@@ -121,6 +149,32 @@
         }
     };
 
+    private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (marker != mMoveMarker) {
+                return false;
+            }
+            if (isPlaying) {
+                pausePlay();
+            } else {
+                startPlay();
+            }
+            return true;
+        }
+    };
+
+    private Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playOneStep()) {
+                mHandler.postDelayed(this, TIME_INTERVAL);
+            } else {
+                isPlaying = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +190,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No playback step may touch the map in the background; a tap on the marker resumes it.
+        pausePlay();
         binding.bmapView.onPause();
     }
 
@@ -171,6 +227,7 @@
         binding.setEndTime("");
         historyTrailVM.getHistoryTrail(deviceStatusBean.getId(), binding.getStartDate());
         mBaiduMap = binding.bmapView.getMap();
+        mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
         mHandler = new Handler(Looper.getMainLooper());
         historyTrailBeans = new ArrayList<>();
 
@@ -288,6 +345,98 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(bMapZoom);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Starts or resumes playback from the marker's current place on the trail. From the last point
+     * it starts over at the first one. A trail of fewer than two points has nothing to play.
+     */
+    private void startPlay() {
+        if (latlngs.length < 2) {
+            return;
+        }
+        if (playIndex >= latlngs.length - 1) {
+            resetPlay(0);
+            showPlayPosition(latlngs[0]);
+        }
+        // Back to the placeholder, because the spinner does not report picking the entry it
+        // already shows and the marker is about to leave that point.
+        binding.spinner.setSelection(0);
+        isPlaying = true;
+        mHandler.postDelayed(playRunnable, TIME_INTERVAL);
+    }
+
+    /**
+     * Stops playback and leaves the marker where it is, also between two trail points, so that
+     * startPlay can go on from there.
+     */
+    private void pausePlay() {
+        mHandler.removeCallbacks(playRunnable);
+        isPlaying = false;
+    }
+
+    /**
+     * Stops playback and makes the given trail point the place where the next playback starts. The
+     * marker itself is not moved.
+     */
+    private void resetPlay(int index) {
+        pausePlay();
+        playIndex = index;
+        playStep = 0;
+    }
+
+    /**
+     * Moves the marker one step along the trail. Returns false once the last point is reached, and
+     * true while there is more to play.
+     */
+    private boolean playOneStep() {
+        // A parked device repeats its position; such points are passed without spending a step.
+        while (playIndex < latlngs.length - 1
+                && isSamePoint(latlngs[playIndex], latlngs[playIndex + 1])) {
+            playIndex++;
+        }
+        if (playIndex >= latlngs.length - 1) {
+            return false;
+        }
+        LatLng fromPoint = latlngs[playIndex];
+        LatLng toPoint = latlngs[playIndex + 1];
+        int steps = getStepCount(fromPoint, toPoint);
+        playStep++;
+        if (playStep < steps) {
+            double ratio = (double) playStep / steps;
+            double latitude = fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * ratio;
+            double longitude = fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * ratio;
+            showPlayPosition(new LatLng(latitude, longitude));
+            return true;
+        }
+        // The segment ends on the recorded point itself, so rounding does not add up.
+        playIndex++;
+        playStep = 0;
+        showPlayPosition(toPoint);
+        return playIndex < latlngs.length - 1;
+    }
+
+    /**
+     * Number of playback steps between two different points: one per DISTANCE begun, but never
+     * more than MAX_SEGMENT_STEPS. A gap of 0.00009 degrees takes 5 steps, one of 0.01 takes 25.
+     */
+    private int getStepCount(LatLng fromPoint, LatLng toPoint) {
+        double length = Math.hypot(toPoint.latitude - fromPoint.latitude,
+                toPoint.longitude - fromPoint.longitude);
+        return (int) Math.min(Math.ceil(length / DISTANCE), MAX_SEGMENT_STEPS);
+    }
+
+    private boolean isSamePoint(LatLng fromPoint, LatLng toPoint) {
+        return fromPoint.latitude == toPoint.latitude && fromPoint.longitude == toPoint.longitude;
+    }
+
+    /**
+     * Puts the marker on the point and centres the map there at the current zoom. The camera is set
+     * without animation, since the steps follow each other too quickly for one.
+     */
+    private void showPlayPosition(LatLng latLng) {
+        mMoveMarker.setPosition(latLng);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
     /**
@@ -418,6 +567,8 @@
                         // requested; they are drawn again only when loadSuccess receives a
                         // non-empty trail.
                         mBaiduMap.clear();
+                        // Playback must not go on moving the marker that was just removed.
+                        resetPlay(0);
                         // Stored with seconds, in the same pattern as the first midnight value,
                         // and sent as the new query start.
                         binding.setStartDate(Utils.getNowDate(date, "yyyy-MM-dd HH:mm:ss"));
@@ -447,6 +598,8 @@
         // together, so spinner position p keeps mapping to point p - 1.
         if (obj instanceof HistoryTrailResInfo) {
             HistoryTrailResInfo historyTrailResInfo = (HistoryTrailResInfo) obj;
+            // The play position belongs to the old trail and may lie beyond the end of the new one.
+            resetPlay(0);
             historyTrailBeans = historyTrailResInfo.getData();
             latlngs = new LatLng[historyTrailBeans.size()];
             List<String> list = new ArrayList<>();
